BrazeContentCardsImpressionsTracker can lose impression counts when it is used from more than one thread. Tracking, removing old cards and resetting each work on the stored map without regard to other calls. Even a plain read can store an empty map over counts that were written a moment earlier. A lost count makes a viewed card look unviewed, or shows it more often than its limit allows. Concurrent calls, including calls on separate trackers over the same preferences, should each take full effect. The public functions, the results of single-threaded use and the stored format must stay as they are.

The tracker keeps all counts in one stored map, so every change is a read of the whole map followed by a write of the whole map. trackImpression copies impressionCounts, raises one entry and passes the copy to updateImpressions. removeOldCards filters impressionCounts and stores what is left. Nothing ties the read to the write in either function, so a second thread can store its own map in between, and the later write then replaces it.

A concrete case shows the loss. Suppose the stored map is {a=2} and two threads call trackImpression, one with "a" and one with "b". With the present lines both can read {a=2}. The first stores {a=3}, and the second stores {a=2, b=1}, so the impression of "a" is gone. What I want is {a=3, b=1}, whichever thread goes first. The two threads do not even need to touch the same card, because the unit of writing is the whole map.

The less obvious case is a read. The impressionCounts getter calls getImpressionsFromPreferences, and when there is no usable value that path ends in createEmptyPreference, which writes an empty map back. Say that nothing is stored and thread one calls impressions("a"). It finds no value, and before it writes the empty map, thread two tracks "a" and stores {a=1}. Thread one then stores the empty map over it, and the next impressions("a") returns 0 instead of 1. Locking only the functions that look like changes would therefore leave a hole, so reads have to take the same lock.

The loss matters because of how the counts are used. The use case class treats a card with 0 impressions as unviewed, and it compares the count with the impression limit of the card. A dropped impression can therefore put a viewed card back into the unviewed number, or let a card appear once more than intended. I infer that the calls probably come from more than one thread, since content card updates and user interaction usually have different origins. The class itself states no threading rule that would forbid it.

I considered removing the write from the read path, which would make reads harmless. That changes what ends up in the preferences after a first read, and the comment on createEmptyPreference says the write is deliberate, so that later reads find a decodable value. It would also do nothing for two concurrent trackImpression calls. A lock solves both cases and keeps that behaviour. Storing one preference entry per card would avoid the shared map altogether, but it changes the stored format, and existing counts would need a migration.

The next question is where the lock lives. A lock per tracker would protect one instance only, while the constructor takes the SharedPreferences from outside, so two trackers can work on the same stored value. I could synchronize on the preferences object, but other code can hold that object and lock it too, which I would rather not depend on. A single lock in the companion object covers every tracker in the process. Trackers over different preferences will then wait for each other needlessly, but the work under the lock is one small map, so I accept that.

To keep the read and the write together, I put them in one private function, changeImpressions. It takes the lock, copies the current counts, lets the caller alter the copy and stores it. trackImpression and removeOldCards become short uses of it. Inside, it still reads through impressionCounts, whose getter takes the same lock again. That is safe, because synchronized is reentrant on the JVM. The same property covers a preference listener that runs on the writing thread and reads a count.

For removeOldCards I use retainAll on the keys of the mutable copy. With {a=2, b=1} and current ids [a], the present filter stores {a=2}, and retainAll leaves {a=2} as well. An empty list of ids still leaves an empty map. reset does not read anything, so it needs no copy, but it still has to take the lock. Otherwise a trackImpression that has already read {a=2} could store {a=3} right after the reset and bring the old count back.

Some limits remain. The lock does not make a caller's own sequence of checking a count and then tracking an impression atomic, because those are separate calls. It also does not reach other processes. The map that the getter returns leaves the lock, but it is decoded anew on each read, so no other thread shares it. One thing still has to be checked: if the update helper commits synchronously, the disk write happens while the lock is held, which is correct but makes other callers wait longer.

A test should pin down the concurrent result. Several threads that track the same id a fixed number of times must end at exactly the sum, and the same must hold when the threads use two trackers over one preferences instance. A second test can start from empty preferences and mix impressions calls with trackImpression calls, which covers the write hidden in the read. Single-threaded checks should confirm that a first tracked impression gives 1, that removeOldCards keeps the count of a current card, and that reset brings every count back to 0.

@@ -3,6 +3,10 @@
  * Java-serialized Map encoded in Base64. Every read through impressionCounts decodes the whole map
  * again, and every change writes the whole map back. A missing or unreadable value is read as an
  * empty map, and that empty map is also stored. Errors while writing are logged and not rethrown.
+ *
+ * All access to the stored map goes through one lock that every tracker in the process shares. A
+ * change holds it from its read to its write, so concurrent calls cannot overwrite each other's
+ * counts. A read holds it too, because a read can store the empty map.
  */
 package co.prisator.contentCards.data
 
@@ -18,17 +22,21 @@
 class BrazeContentCardsImpressionsTracker(private val preferences: SharedPreferences) {
 
     private val impressionCounts: Map<String, Int>
-        get() = preferences.getImpressionsFromPreferences()
+        get() = synchronized(IMPRESSIONS_LOCK) {
+            // The map is decoded anew on each read, so the returned instance is not shared and can
+            // be used after the lock is released.
+            preferences.getImpressionsFromPreferences()
+        }
 
     fun impressions(cardId: String): Int {
         return impressionCounts[cardId] ?: 0
     }
 
     fun trackImpression(cardId: String) {
-        val impressions = impressionCounts.toMutableMap()
-        // A card with no stored count starts at 0, so its first tracked impression stores 1.
-        impressions[cardId] = (impressions[cardId] ?: 0) + 1
-        preferences.updateImpressions(impressions)
+        changeImpressions { impressions ->
+            // A card with no stored count starts at 0, so its first tracked impression stores 1.
+            impressions[cardId] = (impressions[cardId] ?: 0) + 1
+        }
     }
 
     fun isImpressionLimitReached(cardId: String, impressionLimit: Int): Boolean {
@@ -40,12 +48,30 @@
     fun removeOldCards(currentCardIds: List<String>) {
         // Drops the counts of cards that are no longer current, so a stored {a=2, b=1} with
         // current ids [a] becomes {a=2}.
-        val currentCards = impressionCounts.filter { currentCardIds.contains(it.key) }
-        preferences.updateImpressions(currentCards)
+        changeImpressions { impressions ->
+            impressions.keys.retainAll(currentCardIds)
+        }
     }
 
     fun reset() {
-        preferences.updateImpressions(emptyMap())
+        // Nothing is read here, but the lock keeps a change that is already running from storing
+        // the old counts again after the reset.
+        synchronized(IMPRESSIONS_LOCK) {
+            preferences.updateImpressions(emptyMap())
+        }
+    }
+
+    /**
+     * Reads the stored counts, lets [change] alter a copy of them and stores that copy, all while
+     * holding the lock. The whole map is written at once, so without the lock two calls could start
+     * from the same counts and the later write would drop the change of the earlier one.
+     */
+    private fun changeImpressions(change: (MutableMap<String, Int>) -> Unit) {
+        synchronized(IMPRESSIONS_LOCK) {
+            val impressions = impressionCounts.toMutableMap()
+            change(impressions)
+            preferences.updateImpressions(impressions)
+        }
     }
 
     private fun SharedPreferences.updateImpressions(updatedImpressions: Map<String, Int>) {
@@ -84,12 +110,17 @@
     }
 
     /**
-     * The empty map is written back so that later reads find a decodable value.
+     * The empty map is written back so that later reads find a decodable value. The lock must be
+     * held from the read that found no usable value until this write is done. Otherwise the empty
+     * map could replace counts that another thread has stored in the meantime.
      */
     private fun SharedPreferences.createEmptyPreference(): MutableMap<String, Int> =
         mutableMapOf<String, Int>().also { updateImpressions(it) }
 
     private companion object {
+        // Shared by all instances, since several trackers can be created over the same preferences.
+        private val IMPRESSIONS_LOCK = Any()
+
         private const val KEY_BRAZE_CONTENT_CARDS_IMPRESSIONS = "BRAZE_CONTENT_CARDS_IMPRESSIONS"
     }
 }
